The fight ranking screen always opens on its first tab. A caller that wants to send the user straight to the second or third ranking cannot do so, and the first ranking is requested even when nobody wants it. The same happens when the screen is recreated, whatever tab the user was on.

Callers should be able to pass an optional integer intent extra, `start_rank`, holding a rank type (0, 1 or 6), and be given a ready-made way to build such an intent. A recreated screen should reopen on the user's last tab. Intents without the extra, or with an unknown type, must still open the first tab.

The startup code in onCreate ends with tabLayout.getTabAt(0).select(). The position is a literal, so nothing an intent carries can change which ranking comes up. The comment there spells out the consequence: selecting tab 0 reaches selectPage(0), its list is empty, and result page 0 of the first ranking is requested. Anyone linking to the third ranking has to land the user on the first one and spend a request on it.

Recreation goes through the same path. The end of onCreate takes no account of savedInstanceState, so a rebuilt screen selects tab 0 again and asks for the first ranking. The pager probably restores its own position a little later and triggers a further load for the page the user was really on, but by then the first request has already gone out. Both cases come from one gap: the screen has no notion of an opening page.

I want the public contract to be a rank type and not a tab position. mapIndexToRankType already gives every position a type: 0 gives 0, 1 gives 1 and 2 gives 6. mapRankTypeToIndex goes the other way. A type describes which ranking is meant, while a position only describes where the tab happens to sit today. If the tabs were ever reordered, intents written against types would still open the right list.

The types also need names that callers can use, so I add START_RANK_FIRST, START_RANK_SECOND and START_RANK_THIRD next to the existing constants. The names RANK_TYPE_FIGHT_4, RANK_TYPE_FIGHT_5 and RANK_TYPE_FIGHT_9 look tempting, but their values 4, 5 and 9 do not occur in the mapping at all, so they are not what a tab is chosen by. A separate prefix keeps the two groups apart, and the comment on the extra says which values it understands.

With public constants in place, the two if chains would become a second and a third spelling of the same pairing. I put the pairing in one array, PAGE_RANK_TYPES, indexed by tab position, and let both methods read it. Their results have to stay exactly as they are, because the data callback turns a reply's rank type back into a tab index through mapRankTypeToIndex. An index outside 0 to 2 therefore still gives 0, and a type that is not in the array still gives index 0.

That last fallback also settles what to do with a bad extra. If someone passes 4, mapRankTypeToIndex finds no match and returns 0, so the screen opens on the first tab as it does today. I do not need a separate validity check, and whatever number arrives, the result is a position that exists in the tab row.

The choice itself lives in a small method, resolveStartPage. It reads the extra with START_RANK_FIRST as the default, lets a saved value override it, and maps the outcome to a position. The saved value has to win because a recreated activity normally still carries its launch intent. If the extra won, a user who was sent to the third ranking and then moved to the second would be thrown back to the third on every rotation.

For the saved state I store the rank type of currentPage in onSaveInstanceState, under its own key. Storing the raw position would work too, but it would need its own range check on the way back in. Using the type sends both sources through the same mapping and the same fallback. If the bundle exists but lacks the key, getInt falls back to whatever the intent asked for.

The delicate part is the order of the calls in onCreate. The tempting one-line version is to replace the 0 in getTabAt(0).select() with the start position. For a non-zero position that calls selectPage, which sees an empty list and loads, and then moves the pager. The pager's page listener would answer by calling selectPage again while the list is still empty, so the same batch would be requested twice.

Moving the pager early, right after setAdapter, does not work either. setTabsFromPagerAdapter rebuilds the tabs and selects the first one, and at that point setupWithViewPager has connected tab selection to the pager, so the pager would be pulled back to 0. The move has to come after the tabs are built, and before our own listeners can hear it.

So I attach FightRankPageListener later. After the tabs are built I set currentPage, move the pager without animation, and only then add the page listener and the tab listener. The tab row follows the pager through the link made by setupWithViewPager. The final select() on the start tab is then a reselect, just as it already is for tab 0, and it reaches selectPage once. Since currentPage already equals the position, the pager is not moved again. The page listener now sits behind the tab row's own listener in the pager's list, which should not matter because both end up in selectPage with the same position.

Take an intent with rank_label 3 and start_rank 6. Under the present lines the extra is ignored, tab 0 is selected, and the request is for type 0. Under the new lines resolveStartPage gets 6, finds it at position 2, the pager opens there, and the first request is for type 6. Now take a user on the second tab when the screen is rebuilt. Today onCreate selects tab 0 and requests type 0. Afterwards the bundle holds 1, position 1 is selected, and type 1 is the ranking that onCreate requests. An intent with only rank_label gives 0 in both versions and loads the first ranking.

I also add a static createIntent that takes a context, the label and the start rank. It saves callers from remembering two keys. Existing callers that build the intent by hand keep working, since the extra is optional. What I leave alone is the load rule in selectPage: a page with items still sends no request when it is revisited, and the other two rankings are still fetched only when the user goes to them.

Tests should pin down the mapping first: positions 0, 1 and 2 give 0, 1 and 6 and back again, positions -1 and 3 give 0, and type 4 gives position 0. Then the opening page: no extra, each known type, an unknown type, and a saved type that disagrees with the extra, where the saved one must win. Finally, opening on the third ranking should produce exactly one request, for type 6 and result page 0, and none for type 0. That last check guards the listener order, which is the easiest thing to break later.

@@ -9,6 +9,7 @@
  */
 package cn.qualelor.cartoon.ui.rank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +48,30 @@
     public static final int RANK_TYPE_FIGHT_5 = 5;
     public static final int RANK_TYPE_FIGHT_9 = 9;
 
+    /**
+     * Optional intent extra key for the rank type whose tab is shown first. It takes one of the
+     * START_RANK values; a missing extra or any other number opens the first tab.
+     */
+    public static final String START_RANK_EXTRA = "start_rank";
+
+    /**
+     * Rank types of the three tabs, from left to right.
+     */
+    public static final int START_RANK_FIRST = 0;
+    public static final int START_RANK_SECOND = 1;
+    public static final int START_RANK_THIRD = 6;
+
+    /**
+     * Saved state key for the rank type of the page that was showing when the activity was
+     * torn down.
+     */
+    private static final String STATE_CURRENT_RANK = "current_rank";
+
+    /**
+     * Rank type of every page, indexed by tab position; both mapping methods read this table.
+     */
+    private static final int[] PAGE_RANK_TYPES = {START_RANK_FIRST, START_RANK_SECOND, START_RANK_THIRD};
+
 	/**
 	 * Number of pages, tabs and sections; pageHolders, tabTitles and mapIndexToRankType all assume
 	 * exactly three positions, 0 to 2.
@@ -73,8 +98,8 @@
 	private ViewPager viewPager;
 	private FightRankPagerAdapter pagerAdapter;
 	/**
-	 * Position last applied by selectPage; it starts at 0 to match tab 0, which onCreate selects
-	 * first.
+	 * Position of the page being shown. onCreate sets it to the opening page, selectPage keeps it
+	 * up to date afterwards, and onSaveInstanceState stores its rank type.
 	 */
 	private int currentPage = 0;
 	/**
@@ -142,7 +167,7 @@
 
 		pagerAdapter = new FightRankPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(new FightRankPageListener(this));
+		// The page listener is added further down, once the pager stands on the opening page.
 
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
@@ -152,18 +177,58 @@
 		// same tabTitles array as the tabs added above.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-		// Tab taps and reselects are routed to selectPage, the same method the page listener uses.
+		// Building the tabs selects the first one and takes the pager with it, so the opening page
+		// can only be applied from here on. Our own listeners are not attached yet, so this move
+		// does not load anything.
+		int startPage = resolveStartPage(intent, savedInstanceState);
+		currentPage = startPage;
+		viewPager.setCurrentItem(startPage, false);
+
+		// Swipes, tab taps and reselects are all routed to selectPage.
+		viewPager.addOnPageChangeListener(new FightRankPageListener(this));
 		tabLayout.setOnTabSelectedListener(new FightRankTabListener(this));
-		// Selecting tab 0 reaches selectPage(0) through onTabSelected or onTabReselected. Its list
-		// is empty, so result page 0 of the first ranking is requested. Because currentPage is
-		// already 0, the pager is not moved.
-		tabLayout.getTabAt(0).select();
+		// Selecting the opening tab reaches selectPage through onTabSelected or onTabReselected.
+		// Its list is empty, so result page 0 of that ranking is requested. Because currentPage
+		// already holds this position, the pager is not moved again.
+		tabLayout.getTabAt(startPage).select();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rank type is stored, not the position, so that it is read back through the same
+		// mapping as the intent extra.
+		outState.putInt(STATE_CURRENT_RANK, mapIndexToRankType(currentPage));
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Builds an intent that opens this screen for the given label on the tab of startRank, which
+	 * is one of the START_RANK values.
+	 */
+	public static Intent createIntent(Context context, int rankLabel, int startRank) {
+		Intent intent = new Intent(context, FightRankActivity.class);
+		intent.putExtra(RANK_LABEL_EXTRA, rankLabel);
+		intent.putExtra(START_RANK_EXTRA, startRank);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab position to open on. The page saved before a recreation wins over the
+	 * intent extra, because the user may have moved on since the screen was launched.
+	 */
+	private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+		int startRank = intent.getIntExtra(START_RANK_EXTRA, START_RANK_FIRST);
+		if (savedInstanceState != null) {
+			startRank = savedInstanceState.getInt(STATE_CURRENT_RANK, startRank);
+		}
+		// An unknown rank type maps to 0, so the result is always an existing tab.
+		return mapRankTypeToIndex(startRank);
+	}
 
 	final void selectPage(int pageIndex) {
 		// Only a page with no items triggers a load, so returning to a page that already has data
@@ -219,18 +284,12 @@
 	 * 将顶部标签的位置映射为请求使用的排行类型。
 	 */
 	protected int mapIndexToRankType(int pageIndex) {
-		// Tab 0 maps to type 0, tab 1 to type 1 and tab 2 to type 6; any other index falls through
-		// to 0.
-		int rankType = 0;
-
-		if(pageIndex == 0){
-			rankType=0;
-		}else if(pageIndex == 1){
-			rankType=1;
-		}else if(pageIndex == 2){
-			rankType=6;
-		}
-		return rankType;
+		// Tab 0 maps to type 0, tab 1 to type 1 and tab 2 to type 6; any other index gives the
+		// type of the first tab, 0.
+		if (pageIndex < 0 || pageIndex >= PAGE_RANK_TYPES.length) {
+			return START_RANK_FIRST;
+		}
+		return PAGE_RANK_TYPES[pageIndex];
 	}
 
 	/**
@@ -238,16 +297,12 @@
 	 * any unknown type gives 0.
 	 */
 	protected int mapRankTypeToIndex(int rankType) {
-		int ret = 0;
-
-		if(rankType == 0){
-			ret=0;
-		}else if(rankType == 1){
-			ret=1;
-		}else if(rankType == 6){
-			ret=2;
-		}
-		return ret;
+		for (int i = 0; i < PAGE_RANK_TYPES.length; i += 1) {
+			if (PAGE_RANK_TYPES[i] == rankType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
